The content object that draws either the account tab screen or the releases product detail screen keeps its arguments in loosely typed shared slots and casts each one back at draw time. Several constructor parameters are named after something they do not hold. Swapping two view models in a constructor therefore compiles and only fails once the screen is drawn. We want such a mix-up inside this class to be a compile error, and parameter names that say what they carry. The constructor signatures, the public fields and their contents, and what gets drawn must stay the same.

This class does one small job twice. It holds the arguments for one of two composable screens and, when invoked with a composer and a changed value, calls the matching screen again. The account tab constructor sets kind to 0, the releases one sets it to 1, and invoke switches on that number to decide which screen to call.

The trouble is what happens between those two moments. The constructors receive precisely typed arguments, then put them into slots both kinds share. Four of the slots are declared as StateManager, others as Object or Function. The precise type is lost on the way in, and invoke has to recover it with a cast per slot on the way out. Nothing but careful reading ties the assignment in a constructor to the matching cast in the switch.

A concrete case shows the cost. The account constructor stores its StoreModeMainViewModel in success and its SignInViewModel in items. If someone exchanges those two assignments, both lines still compile, because each slot accepts any StateManager. Construction succeeds too. Only when invoke reaches the cast of success to StoreModeMainViewModel does it throw a ClassCastException, some distance from the actual mistake.

The names make that mistake easy. In the account constructor the AccountViewModel arrives as topBarAction, the MainViewModel as onUserProductSelect, and a Function0 as appSnackBarViewModel. In the releases constructor it is worse: the ReleasesViewModel is called productPdpCallBack, while the actual ProductPdpCallBack is called productPdp. The existing comment there has to warn that the names do not match the types. I would rather make the warning unnecessary than keep it.

So the call should be assembled where the types are still known, in the constructor. Each constructor can bind its own parameters into a small deferred call that needs only the composer and the mask, and store that in a private field. The screen function's own signature then checks every argument. For the same example, handing the SignInViewModel over in the StoreModeMainViewModel position no longer compiles, assuming the two classes are unrelated, which they probably are.

I considered keeping the switch and just moving each branch into its own method. That makes invoke shorter, but the casts survive and so does the real weakness. Giving every argument its own typed field is another route; it would mean about fifteen fields, half of them empty for any given object, and a switch that still has to pick the right half. Splitting the class in two is the cleanest shape in the abstract, but code elsewhere probably constructs this class by name, so that reaches beyond what is needed here.

For the deferred call I want a tiny private interface with one void method taking a Composer and an int. Kotlin's Function2 is already imported and could serve, but it traffics in Object, so the composer and the boxed mask would need casts again, and each lambda would have to return Unit. A dedicated type keeps the only remaining casts at the entry to invoke, where the Function2 contract forces them.

The public fields are the awkward part. They are public and final, so other code may read them, and their odd names are part of that surface. I keep every one of them, with the same value stored for each kind: the MainViewModel still lands in snackBarViewModel, and the EstimateDeliveryViewModel still lands in mainViewModel. The price is that the arguments are held twice, once in the slots and once in the bound call. Those are only references plus one small object per construction, which I accept in exchange for not breaking a reader of the fields.

Renaming constructor parameters is safe in Java, since callers pass them by position. The types, their order and the trailing int all stay. For the new names I take the ones invoke already uses for its local variables, such as clickListener, storeModeViewModel and releasesPdpViewModel, because those describe the values properly. I leave kindMY alone: neither constructor reads it, and I have no solid basis for a better name.

Once the call is bound, invoke has nothing left to decide. It casts the composer, unboxes the changed value, computes the mask and runs the call. I keep the unboxing even though its result is discarded, because it has an effect: a null changed value throws a NullPointerException today, and something that is not a Number throws a ClassCastException. Both should still happen, and before any screen is drawn. The order of those steps is therefore the same as in the present branches.

The mask deserves a moment of restraint. Both branches build it with updateChangedFlags(1), whatever was passed at construction. Take an account object built with kindMY equal to 7 and invoked with a changed value of 0. At present kind is 0, the mask comes from the constant 1, and accountTabScreen is called. With the bound call, kind is 0, the mask comes from the constant 1, and accountTabScreen is called with the same arguments. Folding kindMY into the mask would be a behavioural change, and one that depends on what callers really pass there, so it does not belong in this work.

Null arguments behave alike as well. A null cast to a reference type passes through untouched, so a null view model reaches the screen today; the bound call captures the same null and hands it on. The switch also has a default branch for any non-zero kind, but the constructors only ever produce 0 and 1, so losing that branch removes no reachable case. The kind field stays as a public record of which constructor ran, though drawing no longer consults it.

Some comments go stale and have to follow. The header says that invoke casts each slot back and restores the parameter order, which stops being true. The note on the StateManager slots says the same about the concrete type. The releases constructor's note about mismatched parameter names loses its subject, so it should instead describe which slots its view models occupy, in the way the account constructor's note already does.

A test should pin what must not move. For each constructor I would check kind and every public slot against the exact instance passed in, with a kindMY that disagrees with the kind, so that its being ignored is covered. For invoke I would check that it returns Unit.INSTANCE, that a null changed value still throws, and that the right screen receives each argument in its position. That last check probably needs static mocking or a Compose test harness, since the targets are static functions. The compiler now covers most argument mix-ups, but it cannot tell the two Function0 arguments of the account screen apart, openDrawer and snackBarAction, so that pair is the one worth asserting explicitly.

@@ -1,9 +1,9 @@
 /*
  * Replays one of two top-level composable screens, given a Composer and a changed-flags value:
  * kind 0 draws the account tab screen and kind 1 the releases product detail screen. Both targets
- * take a NavController plus seven other arguments. The constructors store these in slots shared by
- * the two kinds, and the slot names do not describe their contents. invoke casts each slot back to
- * the type its constructor put there and restores the parameter order the target expects. The mask
+ * take a NavController plus seven other arguments. Each constructor binds these, with their own
+ * types, to the screen it draws, and invoke only runs that call. The arguments are also kept in
+ * slots shared by the two kinds, and the slot names do not describe their contents. The mask
  * passed on is always built from the constant 1, so no changed value from construction is kept.
  */
 package com.pelvarel.mobileapp.universalapplication.features.account.ui;
@@ -52,81 +52,63 @@
     public final Function topBarAction;
     /**
      * These four slots are typed as StateManager, so every view model stored in them must be one.
-     * The concrete type differs by kind, and invoke casts it back.
+     * The concrete type differs by kind, and drawing does not read it from here.
      */
     public final StateManager success;
     public final StateManager items;
     public final StateManager snackBarViewModel;
     public final StateManager mainViewModel;
+    /**
+     * Draws the screen. Each constructor builds it from its own typed parameters, so the compiler
+     * checks the arguments and no slot has to be cast back.
+     */
+    private final ScreenCall screenCall;
+
+    private interface ScreenCall {
+        void draw(Composer composer, int flags);
+    }
 
     /**
      * Always sets kind 0, regardless of kindMY. The MainViewModel goes to snackBarViewModel and
      * the AccountViewModel to mainViewModel, so the field names do not indicate what the fields
      * hold.
      */
-    public ReleasesContent(NavController navController, Function0 openDrawer, GuestUserItemsClickListener accountTabCallback, MainViewModel onUserProductSelect, StoreModeMainViewModel success, SignInViewModel items, AccountViewModel topBarAction, Function0 appSnackBarViewModel, int kindMY) {
+    public ReleasesContent(NavController navController, Function0 openDrawer, GuestUserItemsClickListener clickListener, MainViewModel mainViewModelValue, StoreModeMainViewModel storeModeViewModel, SignInViewModel signInViewModel, AccountViewModel accountViewModel, Function0 snackBarAction, int kindMY) {
         this.kind = 0;
         this.navController = navController;
         this.featuresList = openDrawer;
-        this.failure = accountTabCallback;
-        this.snackBarViewModel = onUserProductSelect;
-        this.success = success;
-        this.items = items;
-        this.mainViewModel = topBarAction;
-        this.topBarAction = appSnackBarViewModel;
+        this.failure = clickListener;
+        this.snackBarViewModel = mainViewModelValue;
+        this.success = storeModeViewModel;
+        this.items = signInViewModel;
+        this.mainViewModel = accountViewModel;
+        this.topBarAction = snackBarAction;
+        this.screenCall = (composer, flags) -> AccountTabScreenKt.accountTabScreen(navController, openDrawer, clickListener, mainViewModelValue, storeModeViewModel, signInViewModel, accountViewModel, snackBarAction, composer, flags);
     }
 
     /**
-     * Always sets kind 1, regardless of kindMY. Here the parameter names do not match their types,
-     * and invoke goes by the types. So the AddPaymentViewModel ends up in snackBarViewModel and
-     * the EstimateDeliveryViewModel in mainViewModel.
+     * Always sets kind 1, regardless of kindMY. The AddPaymentViewModel goes to snackBarViewModel
+     * and the EstimateDeliveryViewModel to mainViewModel, so here too the field names do not
+     * indicate what the fields hold.
      */
-    public ReleasesContent(NavController navController, LaunchedProducts launchedProduct, Function1 releasesPDPViewModel, ProductPdpCallBack productPdp, AddPaymentViewModel releasesViewModel2, ReleasesViewModel productPdpCallBack, ReleasesPDPViewModel shippingDeliveryEstimateViewModel, EstimateDeliveryViewModel appSnackBarViewModel, int kindMY) {
+    public ReleasesContent(NavController navController, LaunchedProducts launchedProducts, Function1 onProductAction, ProductPdpCallBack pdpCallBack, AddPaymentViewModel addPaymentViewModel, ReleasesViewModel releasesViewModel, ReleasesPDPViewModel releasesPdpViewModel, EstimateDeliveryViewModel estimateDeliveryViewModel, int kindMY) {
         this.kind = 1;
         this.navController = navController;
-        this.featuresList = launchedProduct;
-        this.topBarAction = releasesPDPViewModel;
-        this.failure = productPdp;
-        this.snackBarViewModel = releasesViewModel2;
-        this.success = productPdpCallBack;
-        this.items = shippingDeliveryEstimateViewModel;
-        this.mainViewModel = appSnackBarViewModel;
+        this.featuresList = launchedProducts;
+        this.topBarAction = onProductAction;
+        this.failure = pdpCallBack;
+        this.snackBarViewModel = addPaymentViewModel;
+        this.success = releasesViewModel;
+        this.items = releasesPdpViewModel;
+        this.mainViewModel = estimateDeliveryViewModel;
+        this.screenCall = (composer, flags) -> ReleasesPDPScreenKt.ReleasesPDPScreen(navController, launchedProducts, onProductAction, pdpCallBack, addPaymentViewModel, releasesViewModel, releasesPdpViewModel, estimateDeliveryViewModel, composer, flags);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer;
-        int flags;
-        switch(this.kind){
-            case 0:
-                composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                NavController accountNavController = this.navController;
-                Function0 openDrawer = (Function0)this.featuresList;
-                GuestUserItemsClickListener clickListener = (GuestUserItemsClickListener)this.failure;
-                MainViewModel mainViewModelValue = (MainViewModel)this.snackBarViewModel;
-                StoreModeMainViewModel storeModeViewModel = (StoreModeMainViewModel)this.success;
-                SignInViewModel signInViewModel = (SignInViewModel)this.items;
-                AccountViewModel accountViewModel = (AccountViewModel)this.mainViewModel;
-                Function0 snackBarAction = (Function0)this.topBarAction;
-                AccountTabScreenKt.accountTabScreen(accountNavController, openDrawer, clickListener, mainViewModelValue, storeModeViewModel, signInViewModel, accountViewModel, snackBarAction, composer, flags);
-                return Unit.INSTANCE;
-            // Covers kind 1 and any other non-zero value.
-            default:
-                composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                NavController releasesNavController = this.navController;
-                LaunchedProducts launchedProducts = (LaunchedProducts)this.featuresList;
-                Function1 onProductAction = (Function1)this.topBarAction;
-                ProductPdpCallBack pdpCallBack = (ProductPdpCallBack)this.failure;
-                AddPaymentViewModel addPaymentViewModel = (AddPaymentViewModel)this.snackBarViewModel;
-                ReleasesViewModel releasesViewModel = (ReleasesViewModel)this.success;
-                ReleasesPDPViewModel releasesPdpViewModel = (ReleasesPDPViewModel)this.items;
-                EstimateDeliveryViewModel estimateDeliveryViewModel = (EstimateDeliveryViewModel)this.mainViewModel;
-                ReleasesPDPScreenKt.ReleasesPDPScreen(releasesNavController, launchedProducts, onProductAction, pdpCallBack, addPaymentViewModel, releasesViewModel, releasesPdpViewModel, estimateDeliveryViewModel, composer, flags);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer)composerArg;
+        ((Number)changedArg).intValue();
+        this.screenCall.draw(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        return Unit.INSTANCE;
     }
 }
